Contest detail panels always put their whole league list into the saved view state and always take it back on restore. A host that already holds the leagues and hands them over again pays for a redundant copy per panel. If it hands them over before the restore, the older saved list silently replaces the newer one.

Let a panel be told not to carry its leagues in saved state, and let callers ask which way it is set. The default must stay as it is today. State saved under one setting must restore without a crash under the other, and must never wipe the host's list.

Today the panel has one policy for its list. `onSaveInstanceState` always builds a `ViewState` around the parent state and puts `this.leagues` in it, and `onRestoreInstanceState` always casts back to `ViewState` and assigns `leagues` from it. Nothing lets a subclass or a host say that the list comes from somewhere else and need not travel with the view.

That matters because the list often does come from somewhere else. `ContestInfoFragment` calls `setLeagues` on a `BaseContestDetailView`, and there are several concrete panels extending this class. If each of them is given the same leagues, each one saves its own reference, and once the state is parcelled the list is probably written out in full for every panel. Saved instance state has a tight size budget on Android, so that repetition is worth being able to avoid.

The second cost is about correctness. The restore assigns the field without looking at what it already holds. Suppose the saved state holds leagues A and B, and the recreated host calls `setLeagues` with A, B and C before the view hierarchy is restored. The present lines leave `leagues` at A and B. The assignment also bypasses `setLeagues`, so a subclass that fills its rows there would probably still show three leagues while the field holds two.

With the option switched off, the same sequence ends with A, B and C. The save returns only the parent state, the restore passes that to the superclass and returns, and the host's list stays in place. With the option left on, the result is still A and B, exactly as now. I do not want to change that default, because a panel whose host does not supply the list again depends on the restored one.

I considered keeping the current list whenever the saved one is null, which would need no option at all. It would not help in the example, where the saved list is not null, and it would alter today's result when a null list was saved on purpose. Calling `setLeagues` from the restore is tempting too, but the overrides in the subclasses may add rows on each call, so that would need checking in every one of them. An explicit switch, on by default, leaves all of them alone.

For the off case I return the bare parent state instead of a `ViewState` with a null list. A null list is ambiguous: a restore with the option on could not tell "not saved" from "saved as null", and would clear whatever the host had set. Adding a marker to `ViewState` would settle that, but it would change what gets parcelled. The type of the state object already carries the answer, so an `instanceof` check is enough and the `ViewState` layout stays out of it.

That check makes both mixed cases work. If the state was saved with the option off and is restored with it on, there is no `ViewState`, so only the parent state is applied and `leagues` is left alone. If it was saved with the option on and is restored with it off, the `ViewState` is unwrapped, its parent state still goes to the superclass, and the list inside is ignored. In each path the superclass restore is called once, which the framework insists on.

One side effect is worth stating. A state that is not a `ViewState` currently fails at the cast with a `ClassCastException`; it will now be handed to the superclass, which decides whether to accept it. I cannot keep the strict cast, since the bare parent state is now a legitimate input. A null state likewise reaches the superclass instead of failing on `getSuperState`.

Timing needs care, because `initView` runs inside the constructors of this class. The flag is a field of this class with its own initializer, and that initializer runs before the constructor body, so a subclass can switch the option off in `initView` and the value sticks. A host has to set it before the state is restored to keep its own list, and I put that in the Javadoc. The Javadoc also says that with the option off the host must supply the leagues again after recreation, because a new panel otherwise has none. The comment at the top of the file needs a sentence as well, since packing the list is no longer unconditional.

Tests should pin the four combinations of save and restore settings, each with a different list set before the restore. On to on gives the saved list; the other three give the list set beforehand. I would also assert that the option reads as enabled on a fresh panel, that saving with it on still returns a `ViewState`, and that a subclass switching it off in `initView` still reads as disabled after construction.

@@ -3,7 +3,8 @@
  * carries it across view state saving and restoring. Each constructor hands off to the subclass's
  * initView, so the layout is built during construction. setLeagues stores the list, and
  * onSaveInstanceState and onRestoreInstanceState pack it into a ViewState next to the
- * FrameLayout's own saved state.
+ * FrameLayout's own saved state. A host that supplies the list itself can switch that off with
+ * setSaveLeaguesEnabled, and then only the FrameLayout's own state is saved and restored.
  */
 package com.selmenix.fantasy.ui.widget;
 
@@ -62,6 +63,12 @@
 
     protected ArrayList<LeagueView> leagues;
 
+    /**
+     * Whether the list travels with the saved view state. This initializer runs before initView,
+     * so a subclass can already switch the option off there.
+     */
+    private boolean saveLeaguesEnabled = true;
+
     public BaseContestDetailView(Context context) {
         super(context);
         // initView runs inside this constructor, before any subclass field initializers, so a
@@ -87,16 +94,30 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the ViewState built by onSaveInstanceState below; the parent state is
-        // restored before the list is copied back.
+        // onSaveInstanceState below returns the bare parent state when the list is not saved.
+        // There is nothing to copy back then, so the current list stays.
+        if (!(state instanceof ViewState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The parent state is restored before the list is copied back.
         ViewState viewState = (ViewState) state;
         super.onRestoreInstanceState(viewState.getSuperState());
-        leagues = viewState.leagues;
+        // A list saved while the option was still on must not replace the one from the host.
+        if (saveLeaguesEnabled) {
+            leagues = viewState.leagues;
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        ViewState viewState = new ViewState(super.onSaveInstanceState());
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveLeaguesEnabled) {
+            return superState;
+        }
+
+        ViewState viewState = new ViewState(superState);
         viewState.leagues = this.leagues;
 
         return viewState;
@@ -109,4 +130,27 @@
     public void setLeagues(ArrayList<LeagueView> leagues) {
         this.leagues = leagues;
     }
+
+    /**
+     * Controls whether the leagues are saved and restored together with the view state. Enabled
+     * by default. Switch it off when the host keeps the leagues itself and calls
+     * {@link #setLeagues(ArrayList)} again after the view is recreated; otherwise the new view
+     * has no leagues.
+     * <p>
+     * To keep a list that was set before the view state is restored, the option has to be
+     * switched off before the restore as well, for example in initView.
+     *
+     * @param enabled false to leave the leagues out of the saved state and to keep the current
+     *                ones on restore
+     */
+    public void setSaveLeaguesEnabled(boolean enabled) {
+        this.saveLeaguesEnabled = enabled;
+    }
+
+    /**
+     * @return true if the leagues are saved and restored together with the view state
+     */
+    public boolean isSaveLeaguesEnabled() {
+        return saveLeaguesEnabled;
+    }
 }
